In EmotionTextView, one part that can't be drawn wipes out all the styling. If a highlight runs past the end of the text, which happens easily when a half-typed final tag is collapsed to a space, every emoji image disappears and raw tags show. An unreadable color string or a single tag with no image does the same.

Emoji that can be drawn should always be drawn. A highlight that is too long should color up to the end of the text, one starting past the end or with a bad color should be skipped, and unknown tags should stay as text.

Both updateText variants do two jobs inside one try block: they span each regex match with an image, then they color a range. Any exception in either job leads to the catch, and the catch hands back a new SpannableString built from the bare text. So a failure in the last, least important step throws away images that are already placed correctly. The user sees raw bracketed tags instead of emoji, although nothing is wrong with the tags.

The easiest way to trigger this comes from the class itself. Before matching, an unfinished tag at the end is replaced by one space, and the existing comment admits what that means: 'ok[' followed by two range characters shrinks from 5 to 3. The caller works out its highlight on the text it passed in, so a perfectly valid range can end beyond the shortened text. setSpan rejects such a range with an exception, and everything is lost.

Take a concrete input, and suppose [A] is a mapped three-character tag. The text is [A]ok[ followed by two range characters, eight characters in all, with a highlight start of 3 and a lenth of 5. After the replacement the text is '[A]ok ', six characters. Today the image span goes on 0 to 3, then setSpan is asked for 3 to 8, throws, and the result is plain text with neither image nor color. The caller did nothing wrong here.

This shape of call is real. The album adapter passes a start of 2, the length of a remark and a fixed color string. If that remark ends in an opening bracket plus a few range characters and nothing follows it in the built text, the highlight ends past the shortened string. I would still have to check how the rest of that string is assembled, but remarks are probably typed by users, so I can't rule the case out.

The prefix variant has the same weakness. It colors from 0 to highColorStartIndex with the InterestWords color, and it only checks that the object is there and the index is positive. With the same text and an index of 8, it asks for 0 to 8 on six characters and fails in the same way. Fixing only the color-string variant would leave the two behaving differently for the same kind of input, so both have to change.

Two more failures end in the same catch. Color.parseColor throws on a string it doesn't know, which costs the images because of a mere color typo. And the image loop assigns EmotionMap.textToPng.get(target) straight to an int, so a match with no entry yields null and unboxing it throws. The second variant accepts any pattern from the caller, so a match outside the map is quite possible there.

My remedy is to make each piece fail on its own. For the images, I hold the looked-up id as an Integer and skip the match when it is null, leaving its characters as they are and moving on to the next match. With [A] mapped and [B] not, and a pattern that matches both, '[B][A]' gives plain text today. Under the new code it shows [B] as text and the image for [A].

For the highlight, I clip the range to the text. spanHighlight takes a start and a length, returns early when the start is at or beyond the end, and otherwise adds the smaller of the requested length and the characters remaining. For my eight-character example that is the smaller of 5 and 3, so the color covers 3 to 6 and the image on 0 to 3 survives. The prefix variant with an index of 8 colors 0 to 6.

Clipping is the right reading of the caller's intent, not just a way to silence an error. The replacement only touches the tail, so every position before the opening bracket still means what the caller thought it meant. What remains of the range is exactly the part that still exists, plus the space standing in for the half tag. When the start itself falls inside the collapsed tail, for instance start 4 on a text that is now three characters long, nothing is left to color and skipping is correct.

I consider translating the offsets instead, by comparing the original and the shortened text. It would give the same result, since only the end moves, and it would do nothing for a caller that simply passes too long a range. Another option is to have the catch return sb with whatever spans it has so far. That would save the images when the highlight fails, but a too-long highlight would vanish entirely instead of being shortened, and one unmapped tag would still stop every match after it.

The unreadable color gets its own small catch around the highlight. I catch IllegalArgumentException, which is what parseColor throws for an unknown name, and NumberFormatException for malformed hex digits is a subclass of it. The stack trace is still printed, as the surrounding code does, so the mistake stays discoverable. The outer catch remains for what is left, such as a caller pattern that doesn't compile or a drawable that fails to load, and those still give plain text.

Since the two image loops are the same apart from the regex they compile, I move the loop into one private method, spanEmojis, and give the highlight its own private method as well. Otherwise the null check and the clipping arithmetic would each exist twice and could drift apart. The span flags stay a parameter, because the color-string variant uses SPAN_EXCLUSIVE_EXCLUSIVE and the prefix variant SPAN_INCLUSIVE_EXCLUSIVE, and I don't want to change either of them.

For inputs that work today the outcome should be identical. A range that fits is not altered by the minimum, a mapped tag gets the same drawable, bounds and span, and the conditions guarding each highlight are unchanged. Computing the end as start plus a bounded length also avoids integer overflow if someone passes a huge lenth to mean the rest of the text. The comments that describe the old all-or-nothing result need to be rewritten, since they would otherwise be false.

Tests should pin the span ranges on the resulting text. I would check the half-tag example in both variants, expecting an image on 0 to 3 and color ending at 6, and a start past the end, expecting images and no color. Then I would add a bad color string, an unmapped match ahead of a mapped one, and a range ending exactly at the text length, which must stay whole. A range well inside the text, such as start 2 and lenth 3, should still color characters 2 to 4.

@@ -5,7 +5,9 @@
  * colors a leading prefix with an InterestWords color and accepts a caller-supplied tag pattern,
  * defaulting to Constants.emojiALL. Both variants replace a half-typed final tag with a space,
  * draw the exact text 'emoji_del.png' as a single delete image, then span each regex match with
- * its EmotionMap drawable.
+ * its EmotionMap drawable. A match without an EmotionMap entry stays as plain characters. A
+ * highlight is clipped to the text that is shown, and one that cannot be applied is skipped
+ * without costing the images.
  */
 package com.evbevio.cyrivel.view;
 
@@ -69,7 +71,9 @@
 
     /**
      * Colors lenth characters starting at highColorStartIndex with the parsed color string. For
-     * example, a start of 2 and lenth of 3 colors characters 2 to 4.
+     * example, a start of 2 and lenth of 3 colors characters 2 to 4. A range that runs past the
+     * end of the shown text is colored up to the end. A start past the end or a color string that
+     * cannot be parsed leaves the text uncolored, with its emoji still drawn.
      */
     public void setEmojText(String text,  int elementSize,int highColorStartIndex, int lenth,String colro) {
         if (TextUtils.isEmpty(text))
@@ -122,8 +126,9 @@
             text = text.replaceAll("(\\[)[\\u4e00-\\u9fa5]{0,}$", " ");
             // Unlike the edit-text variant, the final half tag becomes one space instead of being
             // removed. 'ok[' keeps length 3 as 'ok ', but 'ok[' followed by two range characters
-            // shrinks from 5 to 3, which moves any highlight offsets the caller worked out on the
-            // original text.
+            // shrinks from 5 to 3. A highlight the caller worked out on the original text can
+            // therefore end past the new one, so spanHighlight clips it. Offsets before the half
+            // tag are not affected.
             sb = new SpannableString(text);
         }
         // Needs an exact match. The whole text 'emoji_del.png' is drawn as the delete drawable
@@ -137,26 +142,18 @@
         }
         try {
             // Always uses the full tag set; this variant takes no pattern parameter.
-            String regex = Constants.emojiALL;
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                String target = matcher.group();
-                int id = EmotionMap.textToPng.get(target);
-                Drawable drawable = getResources().getDrawable(id);
-                drawable.setBounds(0, 0, Utils.dip2px(getContext(), elementSize), Utils.dip2px(getContext(), elementSize));
-                VerticalImageSpan verticalImageSpan = new VerticalImageSpan(drawable);
-                sb.setSpan(verticalImageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spanEmojis(sb,text,Constants.emojiALL,elementSize);
 
             // All three conditions must hold: a non-negative start, a positive length and a
-            // non-empty color string. Color.parseColor throws on an unknown string, and a range
-            // past the end makes setSpan throw. Both cases land in the catch, which returns text
-            // with no spans at all.
+            // non-empty color string. Color.parseColor throws on an unknown string; that is
+            // caught here so that only the color is lost and the emoji images stay.
             if (highColorStartIndex>=0&&lenth>0&&!TextUtils.isEmpty(color)){
-                int newcolor = Color.parseColor(color);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(newcolor);
-                sb.setSpan(colorSpan,highColorStartIndex,lenth+highColorStartIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                try {
+                    int newcolor = Color.parseColor(color);
+                    spanHighlight(sb,highColorStartIndex,lenth,newcolor,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
 
             return sb;
@@ -193,22 +190,13 @@
         }
         try {
 
-            Pattern compile = Pattern.compile(pattern);
-            Matcher matcher = compile.matcher(text);
-            while (matcher.find()) {
-                String target = matcher.group();
-                int id = EmotionMap.textToPng.get(target);
-                Drawable drawable = getResources().getDrawable(id);
-                drawable.setBounds(0, 0, Utils.dip2px(getContext(), elementSize), Utils.dip2px(getContext(), elementSize));
-                VerticalImageSpan verticalImageSpan = new VerticalImageSpan(drawable);
-                sb.setSpan(verticalImageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spanEmojis(sb,text,pattern,elementSize);
 
             // Needs both an InterestWords object, which supplies the color, and a positive index.
-            // It colors characters 0 to highColorStartIndex-1. INCLUSIVE_EXCLUSIVE lets text
-            // inserted at position 0 join the colored span.
+            // It colors characters 0 to highColorStartIndex-1, or the whole text if it is
+            // shorter. INCLUSIVE_EXCLUSIVE lets text inserted at position 0 join the colored span.
             if (words!=null && highColorStartIndex>0){
-                sb.setSpan(new ForegroundColorSpan(words.getColor()),0,highColorStartIndex,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanHighlight(sb,0,highColorStartIndex,words.getColor(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             return sb;
@@ -219,4 +207,34 @@
 
     }
 
+    /**
+     * Spans each regex match in text with its EmotionMap drawable. A match that has no entry
+     * there keeps its plain characters, and the matches after it are still drawn.
+     */
+    private void spanEmojis(SpannableString sb,String text,String regex,int elementSize) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            Integer id = EmotionMap.textToPng.get(matcher.group());
+            if (id == null) {
+                continue;
+            }
+            Drawable drawable = getResources().getDrawable(id);
+            drawable.setBounds(0, 0, Utils.dip2px(getContext(), elementSize), Utils.dip2px(getContext(), elementSize));
+            VerticalImageSpan verticalImageSpan = new VerticalImageSpan(drawable);
+            sb.setSpan(verticalImageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Colors up to length characters from start, stopping at the end of sb. Does nothing when
+     * start is already at or past the end.
+     */
+    private void spanHighlight(SpannableString sb,int start,int length,int color,int flags) {
+        if (start >= sb.length()) {
+            return;
+        }
+        int end = start + Math.min(length, sb.length() - start);
+        sb.setSpan(new ForegroundColorSpan(color), start, end, flags);
+    }
+
 }
